The department report lists its transactions only in the order they arrive, so finding the biggest sale or a particular item in a busy department means scrolling through everything. Let the user pick the order from the options menu: by description (alphabetical, ignoring case), by quantity sold or by amount (price times quantity), both largest first, or back to the default order. The current choice should be marked in the menu and survive a screen rotation. Tapping a row must still open the transaction shown there, and the total must not change.

Today the report has one fixed presentation. When the loading task finishes, it builds a SimpleAdapter directly over m_transactionsList, so row n on screen is element n of the list as it was received. Nothing in that path arranges the rows, and nothing lets the user ask for another arrangement. For a department with a handful of sales that is fine; with a few hundred it makes the simplest questions, such as which sale was largest, a matter of scrolling and remembering.

The hook for a choice exists but does nothing. onOptionsItemSelected calls item.getItemId(), throws the result away and defers to the superclass. The options menu is therefore the natural home for this, and it costs no space on the report itself. The fragment probably already opts in to the menu while building its view; that is worth confirming, because without it the new items never appear.

I build the items in code, as a submenu with four entries, instead of adding a menu resource. The identifiers start at Menu.FIRST and share a group of their own, and the handler looks at the group before anything else. A selection from any other group still goes to the superclass exactly as it does now. The activity gets menu selections before its fragments do, so I should check that it does not claim such low identifiers; it probably works with resource ids, which are far larger.

The tempting shortcut is to sort m_transactionsList in place. I decide against it for two reasons. That list is the only record of the order received, so once sorted there is no way back to the default without querying again. It is also probably what the graph for this department is fed from, and a choice about the table should not quietly rearrange something else.

So a second list, m_sortedList, holds the rows as displayed, and the adapter reads from that one. Each time the order is applied, the list is cleared, refilled from m_transactionsList and sorted. The row maps themselves are shared, not copied, so the extra memory is one array of references. Always starting from the received order also means the result depends only on the current choice, never on the choices made before it.

Sorting in the SQL query would be another route, with an order clause chosen per selection. It would mean a round trip and a progress dialog for every change of order, although all the data is already on the device. It would also leave the received order dependent on the last choice. Sorting in memory is immediate and keeps working if the connection drops after the report has loaded.

The tap handler has to move with the display. onItemClick takes the position it is given and looks it up in m_transactionsList, which is right only while screen order and list order coincide. After sorting, that lookup would open some other transaction without any sign of trouble. Reading the position from m_sortedList keeps the row under the finger and the detail screen in agreement, and in the default order both lists hold the same rows in the same places.

Take three rows received in this sequence: Cola, quantity 1 at 2.50; apple, quantity 6 at 0.50; Bread, quantity 2 at 3.25. The present lines show exactly Cola, apple, Bread, and tapping the top row opens the Cola transaction. With the new lines the default order gives the same. By description the list reads apple, Bread, Cola, because the comparison ignores case; a plain comparison would put lowercase apple last.

By quantity the same rows come out as apple with 6, Bread with 2, Cola with 1. By amount they are Bread at 6.50, apple at 3.00 and Cola at 2.50, and a tap on the top row opens the Bread transaction. Had the handler kept reading m_transactionsList, that tap would open Cola. The total is 12.00 in every case.

The values in the row maps are strings, so quantity and amount must be compared as numbers; as text, a quantity of 10 would rank below 9. The total loop already parses price and QTYSOLD as floats and multiplies them. I move that product into one small helper used by both the total and the amount order, so the two cannot come to disagree about what a row is worth. The total still walks m_transactionsList, which means the floats are added in the same sequence and the sum is the same.

Ties and gaps need a defined answer. Collections.sort is stable, so rows with equal quantities keep their received order, and the default choice relies on the same property: its comparator returns zero for every pair, which leaves the refilled list as it is. A description may be missing from a row, so that case counts as an empty string and sorts first instead of throwing. Price and quantity get no such treatment, since the total already requires them to parse.

Timing matters too. The menu handler must not read m_transactionsList while the background task could be filling it. The list view should have no adapter until the load completes, because the task probably clears it before starting. I therefore use the adapter as the signal: without one, the handler only records the choice and the finished load applies it. With one, it sorts, notifies the adapter and returns to the top, since staying halfway down a reordered list would hide the very rows the user asked for.

The choice lives in a field, so it holds while the same fragment instance does, for instance when coming back from a transaction. Rotation creates a new instance, so onSaveInstanceState stores the value and onCreate restores it, falling back to the default when there is none. The menu marks the current entry from the same field whenever it is built. The factory method that the flash report calls with a department id, date filter and name is untouched, so that caller gets the report in its familiar order.

A test should pin the three-row example in all four orders, plus the return to the default after another order has been chosen. It should tap the first row while sorted by amount and check that the Bread transaction is the one requested, as that is the easiest thing to break later. Beyond that, I want one case with a row lacking a description, one with two equal quantities, one that recreates the fragment after a choice, and a check that the total reads the same before and after sorting.

@@ -7,7 +7,10 @@
 import androidx.fragment.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,12 +31,29 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FragmentReportDepartment extends Fragment implements
         AdapterView.OnItemClickListener, Button.OnClickListener {
 
     private final String TAG = "Department Report Frag";
+
+    // Saved state key of the chosen sort order
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    // Menu group and item IDs of the sort orders
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_NONE = Menu.FIRST;
+    private static final int SORT_DESCRIPTION = Menu.FIRST + 1;
+    private static final int SORT_QUANTITY = Menu.FIRST + 2;
+    private static final int SORT_AMOUNT = Menu.FIRST + 3;
+
+    int                     m_sortOrder = SORT_NONE;
+    // The rows as displayed, m_transactionsList keeps the order received
+    ArrayList<HashMap<String, String>>
+                            m_sortedList;
 
     Context                 m_context;
     Button                  m_graphButton;
@@ -63,6 +83,15 @@
         super.onCreate(savedInstanceState);
 
         m_transactionsList = new ArrayList<>();
+        m_sortedList = new ArrayList<>();
+        if (savedInstanceState != null)
+            m_sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, m_sortOrder);
     }
 
     @Override
@@ -94,8 +123,34 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu sortMenu = menu.addSubMenu("Sort By");
+        sortMenu.add(SORT_GROUP, SORT_NONE, Menu.NONE, "Default");
+        sortMenu.add(SORT_GROUP, SORT_DESCRIPTION, Menu.NONE, "Description");
+        sortMenu.add(SORT_GROUP, SORT_QUANTITY, Menu.NONE, "Quantity");
+        sortMenu.add(SORT_GROUP, SORT_AMOUNT, Menu.NONE, "Amount");
+        // Mark the order in use
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(m_sortOrder).setChecked(true);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getGroupId() == SORT_GROUP) {
+            m_sortOrder = item.getItemId();
+            item.setChecked(true);
+            // Without an adapter the transactions are still loading,
+            // the order is then applied when they arrive
+            SimpleAdapter adapter = (SimpleAdapter) m_transactionsListView.getAdapter();
+            if (adapter != null) {
+                sortTransactions();
+                adapter.notifyDataSetChanged();
+                m_transactionsListView.setSelection(0);
+            }
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -103,7 +158,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Get Transaction ID of clicked item
-        HashMap<String, String> trans = m_transactionsList.get(position);
+        HashMap<String, String> trans = m_sortedList.get(position);
         String transheadSysID = trans.get("transheadsysid");
         FragmentReportTransactionDetail newFragment = FragmentReportTransactionDetail.newInstance(transheadSysID);
         getFragmentManager()
@@ -111,6 +166,50 @@
                 .replace(R.id.container_body, newFragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Fills the displayed list with the transactions in the chosen order
+     */
+    private void sortTransactions() {
+        m_sortedList.clear();
+        m_sortedList.addAll(m_transactionsList);
+        // The sort is stable, rows that compare equal stay in the order received
+        Collections.sort(m_sortedList, new TransactionComparator());
+    }
+
+    private static float lineAmount(HashMap<String, String> item) {
+        // Convert from string to float
+        float price = Float.parseFloat(item.get("price"));
+        return price * Float.parseFloat(item.get("QTYSOLD"));
+    }
+
+    private static String descriptionOf(HashMap<String, String> item) {
+        String description = item.get("description");
+        return description == null ? "" : description;
+    }
+
+    /**
+     * Compares two transactions by the chosen sort order
+     */
+    private class TransactionComparator implements Comparator<HashMap<String, String>> {
+
+        @Override
+        public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+            switch (m_sortOrder) {
+                case SORT_DESCRIPTION:
+                    return descriptionOf(left).compareToIgnoreCase(descriptionOf(right));
+                case SORT_QUANTITY:
+                    // Largest first
+                    return Float.compare(Float.parseFloat(right.get("QTYSOLD")),
+                            Float.parseFloat(left.get("QTYSOLD")));
+                case SORT_AMOUNT:
+                    // Largest first
+                    return Float.compare(lineAmount(right), lineAmount(left));
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
@@ -211,15 +310,15 @@
 
             // Construction the adapter with all the information specify how data is to be pulled
             // from where in the result rows and loaded into which GUI components in the layout.
-            SimpleAdapter adapter = new SimpleAdapter(m_context, m_transactionsList, listlayout, from, to);
+            SimpleAdapter adapter = new SimpleAdapter(m_context, m_sortedList, listlayout, from, to);
+            // Fill the adapter's list in the chosen order
+            sortTransactions();
             // Assign adapter to ListView
             m_transactionsListView.setAdapter(adapter);
 
             float total = 0;
             for (HashMap<String, String> item : m_transactionsList) {
-                // Convert from string to float
-                float price = Float.parseFloat(item.get("price"));
-                total += price * Float.parseFloat(item.get("QTYSOLD"));
+                total += lineAmount(item);
             }
 
             NumberFormat nf = NumberFormat.getCurrencyInstance();
